The contact selector launcher spells its Intent keys out as bare string literals wherever it writes or reads them. The result key appears twice, and both result readers pull the selected items out of the Intent separately. The default slidable value `true` is also repeated as a literal in three launch variants. A typo or a future rename in one spot would quietly break launching or result reading. Each key and the default should be stated once, with one path for reading the selection. The key strings, the defaults and what every caller gets back must stay exactly as they are.

The launcher builds an Intent in `buildIntent` by putting three extras under "EXTRA_DATA", "VIEW_CLASS" and "Slidable". The selection comes back under "RESULT_DATA". Each of these strings is a bare literal at its point of use. "RESULT_DATA" is written twice, once in `getResultAccounts` and once in `getResultItems`. Those two methods each do their own null check on the Intent and their own `getParcelableArrayListExtra` call. The launch side has a similar pattern. The five-argument `launch` forwards with a literal `true`, and `launchFromFragment` and the four-argument `launch` each pass a literal `true` straight into `buildIntent`. The statement that every variant except the six-argument one is slidable is therefore spread over three separate literals.

None of this is wrong today, but it is fragile. The selector activity probably reads the same keys on its side, so these strings are a contract. They deserve a single named home in this class rather than being retyped. The duplicated result reading matters too. If the way results are pulled out ever changes, for example a different extra key or a filter, only one of the two readers might get the change.

I will introduce private constants for the three request keys and the result key, plus one for the default slidable value. They stay private so the class's public surface does not grow, and their values are copied exactly. The key strings are what the selector and any saved Intent depend on, so they must not change by a single character. I considered making the key constants public so the selector activity could share them. That would mean touching the activity, which belongs in a separate change. Keeping them private still removes every repetition inside this class.

`getResultAccounts` will stop reading the Intent itself. Instead it will iterate over `getResultItems(data)` and map each item to `getAccount()`. That removes its own null check and its own extra lookup. The null-Intent behaviour stays the same, because `getResultItems` already returns an empty list for a null Intent, so the loop never runs and an empty accounts list comes back. The other direction, building items from accounts, makes no sense, so items must be the base layer. The extra copy into a new list costs almost nothing for a handful of selected contacts and keeps a single reading path.

In `buildIntent`, the four-line "assign, then replace if null" sequence becomes one conditional expression choosing between the caller's Intent and a fresh one. Behaviour is identical. A non-null Intent is reused, so its existing extras survive and the three keys overwrite whatever was there. A null Intent still yields a new one. The method's Javadoc stays accurate as written.

Take a call such as the session settings one: `launch(this, TeamContactSelectView.class, config, null, 1)`. Today that reaches the six-argument `launch` with `true`. It then calls `buildIntent` with a null extra, creates a new Intent and stores config, the view class and `true` under the three keys. After the change, the same call passes `DEFAULT_SLIDABLE`, which is `true`, and stores the same three values under the same three strings. The share receiver passes `false` explicitly through the six-argument overload and is unaffected. For results, take an Intent holding two items with accounts "a" and "b". Today `getResultAccounts` yields ["a", "b"]. Afterwards `getResultItems` copies both items in order and the loop maps them to the same ["a", "b"].

One edge case is worth spelling out. Suppose the Intent is non-null but has no "RESULT_DATA" extra. Today `getResultAccounts` throws a NullPointerException when the for-each loop touches the null list. Afterwards the NullPointerException comes from `addAll(null)` inside `getResultItems`. That is the same exception type, only thrown from a different line. `getResultItems` behaves exactly as before in that case. I am deliberately not turning that into an empty list, because that would be a behaviour change and not part of this cleanup.

Nothing outside this class needs to change. All public signatures stay as they are, including the `buildIntent` overload that the tablet code calls directly. The header comment still holds: it names the literal result key string, which remains that constant's value, and it says only the six-argument launch lets the caller choose slidable.

A test should pin down several things. `buildIntent` with a null extra should produce an Intent carrying the config under "EXTRA_DATA", the class under "VIEW_CLASS" and the flag under "Slidable". With a non-null extra, the same Intent instance should come back with its earlier extras intact. Each non-six-argument launch path should produce `true` for "Slidable". `getResultAccounts` should return an empty list for a null Intent and the accounts in item order for a populated one. `getResultItems` should return a list distinct from the one inside the Intent.

@@ -21,8 +21,23 @@
  */
 public class ContactSelectLauncher {
 
+    /** Extra key under which the {@link ContactSelectConfig} is passed to the selector. */
+    private static final String EXTRA_CONFIG = "EXTRA_DATA";
+
+    /** Extra key for the view class the selector should use. */
+    private static final String EXTRA_VIEW_CLASS = "VIEW_CLASS";
+
+    /** Extra key for the slidable flag. */
+    private static final String EXTRA_SLIDABLE = "Slidable";
+
+    /** Extra key of the parcelable list the selector returns. */
+    private static final String RESULT_ITEMS = "RESULT_DATA";
+
+    /** Slidable value used by every launch variant that does not take one. */
+    private static final boolean DEFAULT_SLIDABLE = true;
+
     public static void launch(Activity activity, Class viewClass, ContactSelectConfig config, Intent data, int requestCode) {
-        launch(activity, viewClass, config, true, data, requestCode);
+        launch(activity, viewClass, config, DEFAULT_SLIDABLE, data, requestCode);
     }
 
     public static void launch(Activity activity, Class viewClass, ContactSelectConfig config, boolean slidable, Intent data, int requestCode) {
@@ -31,12 +46,12 @@
     }
 
     public static void launchFromFragment(Fragment fragment, Class viewClass, ContactSelectConfig config, Intent data, int requestCode) {
-        Intent intent = buildIntent(viewClass, config, true, data);
+        Intent intent = buildIntent(viewClass, config, DEFAULT_SLIDABLE, data);
         IMContactSelectActivity.launchFromFragment(fragment, intent, requestCode);
     }
 
     public static void launch(Activity activity, Class viewClass, ContactSelectConfig config, Intent data) {
-        Intent intent = buildIntent(viewClass, config, true, data);
+        Intent intent = buildIntent(viewClass, config, DEFAULT_SLIDABLE, data);
         IMContactSelectActivity.launch(activity, intent);
     }
 
@@ -45,13 +60,10 @@
      * under these three keys are overwritten. A null Intent is replaced by a fresh one.
      */
     public static Intent buildIntent(Class viewClass, ContactSelectConfig config, boolean slidable, Intent extra) {
-        Intent intent = extra;
-        if (extra == null) {
-            intent = new Intent();
-        }
-        intent.putExtra("EXTRA_DATA", config);
-        intent.putExtra("VIEW_CLASS", viewClass);
-        intent.putExtra("Slidable", slidable);
+        Intent intent = extra != null ? extra : new Intent();
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_VIEW_CLASS, viewClass);
+        intent.putExtra(EXTRA_SLIDABLE, slidable);
         return intent;
     }
 
@@ -61,9 +73,7 @@
      */
     public static ArrayList<String> getResultAccounts(Intent data) {
         ArrayList<String> accounts = new ArrayList<>();
-        if (data == null) return accounts;
-        ArrayList<SelectContactItem> selectedItems = data.getParcelableArrayListExtra("RESULT_DATA");
-        for (SelectContactItem item : selectedItems) {
+        for (SelectContactItem item : getResultItems(data)) {
             accounts.add(item.getAccount());
         }
         return accounts;
@@ -76,7 +86,7 @@
     public static ArrayList<SelectContactItem> getResultItems(Intent data) {
         ArrayList<SelectContactItem> items = new ArrayList<>();
         if (data == null) return items;
-        items.addAll(data.<SelectContactItem>getParcelableArrayListExtra("RESULT_DATA"));
+        items.addAll(data.<SelectContactItem>getParcelableArrayListExtra(RESULT_ITEMS));
         return items;
     }
 }
